In the VAT form, the same few rules are written out several times. The steps that make sure a Vat and its country, designation and entitled parts exist stand in full in both setField and getField. The rule that a blank label falls back to the default locale's label is repeated for each of the three labels, and the three label inputs are built by near-identical statements. A correction to one copy can easily miss the others. Each rule should be stated once, with the panel showing, reading and returning exactly what it does today.

The panel edits one Vat, held in vatEntity, and three of its parts are language entities: country, designation and entitled. The code treats those three alike everywhere, but it says so by repetition. setField has one block per part to replace a null, then one block per part to pick the label text, and getField carries the null handling a second time. Nothing is wrong with the results; the trouble is that nothing ties the copies together.

The null handling is the clearest case. In setField, four checks replace a null Vat with a new one and a null country, designation or entitled with a new LanguageEntity. getField has the same four checks in the same order, and its comment even says they are the same guards as in setField. A comment that has to point at a twin is a good sign that the twin should be one method. If Vat gained a fourth language part, someone would have to remember both places, and missing one would only surface on one of the two paths.

The label choice is repeated within a single method. Three times a local named c, d or e takes the plain getEntitled() value, is tested for null or for being empty after trim, is replaced by getEntitled(Locale.getDefault()) if so, and goes into the matching text field. Only the entity and the field differ. With such short names in a row, a copy that tests d but assigns e would be easy to write and hard to see.

The constructor has a milder form of the same thing. The country, designation and entitled inputs are each a PanelCoreChoiceTextField made from one message key, spread over two lines apiece. I want that in one small factory method taking the key. The rate input passes two further arguments, true and false, so it is not the same kind of field and I leave it written out. Folding it in would need extra parameters that only one call uses.

For the null handling I prefer a private instance method that works on vatEntity directly, rather than one that takes a Vat and returns it. Both callers already work on the held instance, and the first check may have to replace it, so a method with a parameter would force each caller to assign the result back. Forgetting that assignment would be a new mistake to make. The method takes nothing and returns nothing, and afterwards the field and its three language parts are all non-null.

For the labels I choose a helper that receives the input and the LanguageEntity and does both the choice and the setText call. Returning just the text would also work, but each call would then still spell out getjTextField().setText around it, which keeps part of the repetition. A loop over paired arrays of fields and entities would be shorter on paper, yet it would hide which field belongs to which part; three plain calls keep that pairing readable. The helper needs no panel state, so it can be static, and so can the one that builds inputs.

Take a Vat whose country has the plain label "  " and the label "France" for the default locale. Today c starts as two spaces, trim leaves it empty, so c becomes "France" and that goes into the country input. With the shared helper, text starts as the same two spaces, fails the same test, becomes "France" and is set on the input passed in, which is country. If the plain label is "Belgique" instead, both versions skip the fallback and show "Belgique".

The second example is setField(null). Today vatEntity is assigned null, update mode is switched on, and the checks then put in a new Vat and fill whichever language parts are null before any label is read. The single method runs at the same point and does the same four checks in the same order, so the label calls that follow still have objects to work on. The comment about a null argument leaving the panel in update mode with a blank Vat stays true and stays where it is.

Order matters slightly in two spots and I keep it. In setField the completion has to come before the labels are shown, because the helper calls getEntitled() on the entity straight away. In getField it has to come before the rate is stored and the texts are written back, since those lines use vatEntity and its parts without checking. Messages for the inputs are still looked up for country, then designation, then entitled, before the rate.

Some comments have to move with the code. The explanation of why missing language entities are filled in belongs on the shared method, and the blank-label rule belongs on the label helper. The getField comment can no longer speak of the same guards as setField, since there is only one set, so it should just say why the call is there: getField must work even if setField was never called. Left alone, it would describe a duplicate that is gone.

Nothing changes for the rest of the program. PanelHomeFactory creates the panel with the no-argument constructor and hands it out, and VatTest shows the class; neither touches anything I am altering, as the three new methods are private. I pass the results of getCountry, getDesignation and getEntitled as LanguageEntity, which is the type the present code gives to the matching setters. The getters probably declare that same type, and compiling the class settles it.

A test worth having would pin the behaviour that the shared methods now carry for all three parts. It could pass a Vat with a blank plain label and a default-locale label for each part and check each input's text, so that a swapped pairing shows up. A second case could call getField after setField with a Vat lacking its language parts, giving the rate a valid number, and check that the same instance comes back with all three present. Both should hold before and after the change, which is the point of a refactor like this.

@@ -39,12 +39,9 @@
 
     public PanelHomeVat() {
         super(false, false);
-        country = new PanelCoreChoiceTextField(MessageFactory.getMessageService().getBundleStructure(
-                "country"));
-        designation = new PanelCoreChoiceTextField(MessageFactory.getMessageService().getBundleStructure(
-                "designation"));
-        entitled = new PanelCoreChoiceTextField(MessageFactory.getMessageService().getBundleStructure(
-                "entitled.vat"));
+        country = createLabelField("country");
+        designation = createLabelField("designation");
+        entitled = createLabelField("entitled.vat");
         rate = new PanelCoreChoiceTextField(MessageFactory.getMessageService().getBundleStructure(
                 "rate"), true, false);
         // Fields are laid out in the order rate, country, designation, entitled.
@@ -61,6 +58,12 @@
         // Puts the percent image on the rate field's title button.
         PanelCoreFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.POURCENT,
                 rate.getjButtonTitle(), StyleConstants.imageButtonChoice, "Center", "West");
+    }
+
+    // Builds the input of one language label, titled with the message of the given key.
+    private static PanelCoreChoiceTextField createLabelField(String key) {
+        return new PanelCoreChoiceTextField(
+                MessageFactory.getMessageService().getBundleStructure(key));
     }
 
     @Override
@@ -113,37 +116,10 @@
         vatEntity = vat;
         super.setUpdateMode(true);
         // A null argument still leaves the panel in update mode, holding a blank Vat.
-        if (vatEntity == null) {
-            vatEntity = new Vat();
-        }
-        // Missing language entities are filled in so the getEntitled calls below never dereference
-        // null.
-        if (vatEntity.getCountry() == null) {
-            vatEntity.setCountry(new LanguageEntity());
-        }
-        if (vatEntity.getDesignation() == null) {
-            vatEntity.setDesignation(new LanguageEntity());
-        }
-        if (vatEntity.getEntitled() == null) {
-            vatEntity.setEntitled(new LanguageEntity());
-        }
-        // A null or blank plain label, such as "  ", falls back to the label for the default
-        // locale.
-        String c = vatEntity.getCountry().getEntitled();
-        if (c == null || c.trim().isEmpty()) {
-            c = vatEntity.getCountry().getEntitled(Locale.getDefault());
-        }
-        country.getjTextField().setText(c);
-        String d = vatEntity.getDesignation().getEntitled();
-        if (d == null || d.trim().isEmpty()) {
-            d = vatEntity.getDesignation().getEntitled(Locale.getDefault());
-        }
-        designation.getjTextField().setText(d);
-        String e = vatEntity.getEntitled().getEntitled();
-        if (e == null || e.trim().isEmpty()) {
-            e = vatEntity.getEntitled().getEntitled(Locale.getDefault());
-        }
-        entitled.getjTextField().setText(e);
+        completeVatEntity();
+        showLabel(country, vatEntity.getCountry());
+        showLabel(designation, vatEntity.getDesignation());
+        showLabel(entitled, vatEntity.getEntitled());
         // The numeric rate is shown as text through the shared conversion helper.
         rate.getjTextField().setText(ToolsCommon.getInstance().convertToString(vatEntity.getRate()));
     }
@@ -151,7 +127,22 @@
     @Override
     public Vat getField() {
         resetError();
-        // Same null guards as setField, so getField works even when setField was never called.
+        // Needed here too, so getField works even when setField was never called.
+        completeVatEntity();
+        // The rate text is parsed as a Double and stored as a primitive double.
+        vatEntity.setRate(ToolsCommon.getInstance()
+                .convertToNumber(rate.getjTextField().getText(), Double.class).doubleValue());
+        // Only the plain label of each language entity is written; any per-locale label that
+        // setField may have shown is left unchanged.
+        vatEntity.getCountry().setEntitled(country.getjTextField().getText());
+        vatEntity.getDesignation().setEntitled(designation.getjTextField().getText());
+        vatEntity.getEntitled().setEntitled(entitled.getjTextField().getText());
+        return vatEntity;
+    }
+
+    // Makes sure the held Vat and its three language entities exist, so that callers can read and
+    // write the labels without dereferencing null.
+    private void completeVatEntity() {
         if (vatEntity == null) {
             vatEntity = new Vat();
         }
@@ -164,15 +155,6 @@
         if (vatEntity.getEntitled() == null) {
             vatEntity.setEntitled(new LanguageEntity());
         }
-        // The rate text is parsed as a Double and stored as a primitive double.
-        vatEntity.setRate(ToolsCommon.getInstance()
-                .convertToNumber(rate.getjTextField().getText(), Double.class).doubleValue());
-        // Only the plain label of each language entity is written; any per-locale label that
-        // setField may have shown is left unchanged.
-        vatEntity.getCountry().setEntitled(country.getjTextField().getText());
-        vatEntity.getDesignation().setEntitled(designation.getjTextField().getText());
-        vatEntity.getEntitled().setEntitled(entitled.getjTextField().getText());
-        return vatEntity;
     }
 
     @Override
@@ -204,4 +186,14 @@
         return PanelHomeEnum.PanelHomeFollowVat;
     }
 
+    // Shows the plain label in the field; a null or blank one, such as "  ", falls back to the
+    // label for the default locale.
+    private static void showLabel(PanelCoreChoiceTextField field, LanguageEntity label) {
+        String text = label.getEntitled();
+        if (text == null || text.trim().isEmpty()) {
+            text = label.getEntitled(Locale.getDefault());
+        }
+        field.getjTextField().setText(text);
+    }
+
 }
